Frames drawn with translucent colors show darker patches. When a frame's border is thicker than its corner radius, which includes every square-cornered frame, the horizontal and vertical edges are filled over the same pixels near the corners, so those spots are blended twice. A border thicker than half the frame's shorter side also makes opposite edges overlap, and can reach past the far side of the frame. Every pixel of a frame should be covered exactly once and stay inside its rectangle. Opaque frames that already look right should keep their look.

The border routine in MarkdownPaint caps the corner radius r at half the shorter side, draws four corner pieces row by row for rows below r, and then fills four straight edges. The horizontal edges span x1 + r to x2 - r with the full thickness as their height, and the vertical edges span y1 + r to y2 - r with the full thickness as their width. The comment on those fills admits the flaw: the pieces never overlap "except when r is below the thickness". In that case the rows from r down to the thickness belong to both a horizontal and a vertical edge. Each fill blends, so a translucent frame gets darker squares at all four corners.

Take a frame from 0 to 20 by 0 to 10 with thickness 3 and radius 1. The top edge fills x 1..19, y 0..3, and the left edge fills x 0..3, y 1..9. The square x 1..3, y 1..3 is painted twice, and the same happens at the other three corners. With radius 0, which tables and square boxes probably use, the overlap is the whole thickness-by-thickness square at each corner.

The thickness is also never capped. With radius 0 on a 6 by 4 frame and thickness 3, the top edge covers y 0..3 and the bottom edge covers y 1..4. They overlap over most of the frame. A thickness above the height makes the top edge run below y2, outside the box. RING markers, which pass their bar width as the thickness, can hit this when the bar is large compared with the square.

I cap the thickness at half the shorter side, the same limit the radius already has, and use this capped value everywhere the routine used thickness before. That includes the inner radius and the edge-row test in the corner loop. When the radius is larger than the thickness the cap never bites, so the corner loop behaves as before.

For the straight edges I do not let the horizontal edges win the corner squares. With opaque colors the current result is decided by draw order. The vertical edges are drawn last, so the right side paints over the top edge's right end and the left side over the bottom edge's left end. To keep opaque frames looking the same, the vertical edges keep their present span from y1 + r to y2 - r. The horizontal edges are split in two. Rows above r keep the span x1 + r to x2 - r. Rows from r down to the capped thickness exist only when the thickness is larger than r, and they fill only x1 + t to x2 - t, between the vertical edges. Letting the horizontal rows run the full width and shortening the vertical edges would also remove the overlap. It would recolor the top-right and bottom-left squares of every square-cornered frame, though, which is a visible change nobody asked for.

With the first example the top edge now fills x 1..19, y 0..1 and an extra band fills x 3..17, y 1..3. The left edge is still x 0..3, y 1..9, and nothing is drawn twice. In the 6 by 4 example the thickness becomes 2. Both horizontal edge rows above r are empty because r is 0, the bands fill x 2..4 over y 0..2 and y 2..4, and the sides fill x 0..2 and x 4..6 over the full height. The frame is covered exactly once and stays inside.

Edge cases: when the capped thickness equals half the width, the bands from x1 + t to x2 - t are empty and the two sides meet in the middle. When it equals half the height, the top and bottom bands meet at the center line. No fill gets inverted coordinates, because t and r are both at most half the side. Inside the corner loop all rows are edge rows whenever r is at most t, and they end at x1 + r, where the horizontal edge begins, so they still do not touch the straight edges.

A test should record every filled rectangle for frames with radius 0, with radius below the thickness, and with radius above it. It should assert that no two rectangles intersect and that all lie within the frame. It should also check that the color owning each corner square is the same as the last color drawn there today. The javadoc and the edge comment need to describe the cap and the no-overlap rule.

@@ -77,26 +77,32 @@
 
     /**
      * A border of the given thickness; top and left take the first color, bottom and right the
-     * second. Rounded corners follow the outer radius.
+     * second. Rounded corners follow the outer radius. The thickness is capped at half the shorter
+     * side, and every pixel is filled once, so translucent colors stay even.
      */
     static void frame(@NotNull GuiGraphicsExtractor graphics, @NotNull MarkdownRenderer renderer, float x1, float y1, float x2, float y2, float thickness, float radius, int topLeftColor, int bottomRightColor) {
         // Only the thickness and the size are checked here. The colors are drawn as given, even
         // when fully transparent.
         if ((thickness <= 0.0F) || (x2 <= x1) || (y2 <= y1)) return;
-        float r = Math.min(radius, Math.min(x2 - x1, y2 - y1) / 2.0F);
+        float half = Math.min(x2 - x1, y2 - y1) / 2.0F;
+        float r = Math.min(radius, half);
+        // The thickness is capped like the radius, so opposite edges meet in the middle instead of
+        // overlapping or reaching past the far side. Example: a 6 by 4 frame with thickness 3 gets
+        // thickness 2 and becomes fully covered.
+        float t = Math.min(thickness, half);
         boolean smooth = renderer.style.smoothCorners.get();
         // This is the radius of the inner curve. Once the thickness reaches the outer radius it is
         // zero, and the inside of the corner becomes square.
-        float inner = Math.max(0.0F, r - thickness);
+        float inner = Math.max(0.0F, r - t);
         for (float row = 0.0F; row < r; row++) {
             float outer = MarkdownPixelArt.cornerInset(r, row, smooth);
             // Rows within the thickness belong to the top and bottom edges and run to the straight
             // part; lower rows only cover the ring between the outer and the inner curve.
-            boolean edgeRow = row < thickness;
+            boolean edgeRow = row < t;
             // A row below the thickness runs from the outer curve's inset to the thickness plus
             // the inner curve's inset. The inner curve is sampled at the row shifted up by the
             // thickness, and the result is capped at r.
-            float innerEnd = edgeRow ? r : Math.min(r, thickness + MarkdownPixelArt.cornerInset(inner, row - thickness, smooth));
+            float innerEnd = edgeRow ? r : Math.min(r, t + MarkdownPixelArt.cornerInset(inner, row - t, smooth));
             // Skips rows where the ring would have no width, for example where the inner curve
             // still reaches past the outer one.
             if (innerEnd <= outer) continue;
@@ -110,12 +116,20 @@
             RenderingUtils.fillF(graphics, x1 + outer, bottomRowStart, x1 + innerEnd, y2 - row, edgeRow ? bottomRightColor : topLeftColor);
             RenderingUtils.fillF(graphics, x2 - innerEnd, bottomRowStart, x2 - outer, y2 - row, bottomRightColor);
         }
-        // The straight edges run between the corners, r in from each end. The corner pieces
-        // therefore never overlap them, except when r is below the thickness.
-        RenderingUtils.fillF(graphics, x1 + r, y1, x2 - r, y1 + thickness, topLeftColor);
-        RenderingUtils.fillF(graphics, x1 + r, y2 - thickness, x2 - r, y2, bottomRightColor);
-        RenderingUtils.fillF(graphics, x1, y1 + r, x1 + thickness, y2 - r, topLeftColor);
-        RenderingUtils.fillF(graphics, x2 - thickness, y1 + r, x2, y2 - r, bottomRightColor);
+        // The straight edges run between the corners, r in from each end, so the corner pieces
+        // never overlap them. The vertical edges span from y1 + r to y2 - r. When the thickness is
+        // larger than r, the horizontal rows between r and the thickness would cross them, so those
+        // rows only fill the part between the vertical edges. The vertical sides own the square
+        // ends of those rows, and no pixel is drawn twice.
+        float edge = Math.min(r, t);
+        RenderingUtils.fillF(graphics, x1 + r, y1, x2 - r, y1 + edge, topLeftColor);
+        RenderingUtils.fillF(graphics, x1 + r, y2 - edge, x2 - r, y2, bottomRightColor);
+        if (t > r) {
+            RenderingUtils.fillF(graphics, x1 + t, y1 + r, x2 - t, y1 + t, topLeftColor);
+            RenderingUtils.fillF(graphics, x1 + t, y2 - t, x2 - t, y2 - r, bottomRightColor);
+        }
+        RenderingUtils.fillF(graphics, x1, y1 + r, x1 + t, y2 - r, topLeftColor);
+        RenderingUtils.fillF(graphics, x2 - t, y1 + r, x2, y2 - r, bottomRightColor);
     }
 
     /**
